When the material details for a pushed article link arrive, the push screen posts them and opens the rich editor immediately, even if the user is no longer looking at it. Someone who has switched to another app can have an editor appear over it, or come back to find none opened although the details were published. Someone who has closed the push screen can still be taken to the editor. An answer that arrives while the screen is out of sight should wait until the user returns, keeping only the newest one. An answer for a closing screen should have no effect.

The weakness is in setResult. It builds an intent for EditRichActivity, posts the material details as a sticky event, adds selectType and calls startActivity, all unconditionally. Nothing there asks whether the screen is still on display. Yet the answer belongs to a link push that probably goes over the network, so any amount of user activity can fall between the push and the call.

Three situations matter. The screen may be visible, which is the case the present lines are written for. It may be stopped, because the user went to the home screen, took a call or has another screen on top. Or it may be finishing, because the user left it or because another part of the program closed it; the article editing screen, for one, kills PushArticleActivity by class through AppManager.

In the stopped case the result depends on the platform version. Older Android versions let the start through, so the editor jumps in front of whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the editor may never appear. By then the sticky event has already been posted, and the next subscriber to register for that event type gets it, probably in an editor opened for some other reason. So publishing the details and opening the editor have to stay together: delaying only startActivity would leave half of the problem.

For the finishing case I simply return when isFinishing() is true. The user has moved on, and there is no later moment at which this screen could show the answer. Once the activity is destroyed the presenter probably stops delivering anyway, but there is a gap between finish and destruction, and that gap is what the check covers. It comes first, so nothing is published either.

For the stopped case I hold the answer and release it from onStart. Dropping it would be simpler, but the user asked for that article and would return to a screen that looks as if nothing happened. The link has already been pushed, so making them push it again is a poor outcome. Waiting costs one field, and the user lands in the editor as soon as they come back, which is what they expected when they tapped.

I track visibility with onStart and onStop and not with onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen on versions where only one of the two is resumed, or behind a dialog-style activity. Opening the editor is fine there, and holding the answer would make the screen seem stuck until it regained focus. Stopped is the state that really means out of sight.

What I hold is the finished EventBusModel, not the bare bean. The model is never null once built, so a null check on the field answers exactly one question: is something waiting? If I kept the bean, a null bean arriving while stopped would look the same as no answer, whereas today it goes through like any other. The tag "intent_article_data" is also set in one place this way, whichever route the answer takes afterwards.

Take a screen started with type 2, and details that arrive after the user has pressed Home. Under the present lines the event is posted at once and startActivity is called at once with selectType 2, from the background. Under the new lines started is false, so the event goes into heldResult and nothing is published. When the user returns, onStart sets started to true, clears the field and calls openEditor, which posts the event and starts the editor with selectType 2. If the details arrive while the screen is visible, both versions post, put selectType 2 and start the editor within the same call, in the same order.

If two answers arrive while the screen is stopped, the second replaces the first. The later one most likely belongs to the link the user settled on, and opening two editors in a row on return would be worse than opening one. A related case is an answer that arrives while an editor opened from here is already on top. Today it posts a new sticky event under that editor and stacks a second one over it; with the waiting rule it stays put until the user comes back to this screen. It then opens, even if it came from pushing the same link twice, because nothing in the answer that I can rely on tells me which push it belongs to. I leave that as it is.

A held answer lives only as long as this activity instance. If the system destroys the stopped screen, the answer goes with it and the user has to push again. Saving it in the instance state would require the bean to be serializable, which would still have to be checked, and the rare case does not justify it now. The field is cleared before openEditor runs, so a later stop and start cannot open the same answer twice.

The lifecycle overrides are public, like the other overridden methods around them, and both call super, so whatever the base class does on start and stop continues. In onStart the super call comes first and the release last, so the screen is set up before it launches anything. The type is read in initData, which should have run by the time onStart is reached, so a released answer carries the right value. The description at the top of the class says when the editor opens, so it has to mention the waiting and the dropping.

A test should pin down four things. With the activity started, setResult posts one sticky event and starts one EditRichActivity with the launching type. With it stopped, neither happens until the next start, and then each happens exactly once. Two answers while stopped give a single editor with the second payload. After finish, setResult posts nothing and starts nothing, which is the check most easily lost in later work on this method.

@@ -1,7 +1,10 @@
 /*
  * Takes an article link typed by the user and asks the presenter to push it. When the presenter
  * answers through setResult with material details, those details are posted as a sticky EventBus
- * event and EditRichActivity is opened. The editor receives the type this screen was started with.
+ * event and EditRichActivity is opened. This happens only while the screen is on display: an answer
+ * that arrives while it is stopped waits for the next onStart, where the newest one is opened, and
+ * an answer that arrives while it is finishing is dropped without being posted.
+ * The editor receives the type this screen was started with.
  * initData reads that type from the launching intent, defaulting to 0, so it is set before any
  * result can use it. The presenter comes from the Dagger component in setupActivityComponent.
  */
@@ -44,6 +47,17 @@
      */
     private int type;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean started;
+
+    /**
+     * The newest answer that arrived while the screen was stopped, ready to be posted, or null when
+     * nothing is waiting. It is not saved with the instance state.
+     */
+    private EventBusModel heldResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_article;
@@ -53,6 +67,18 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("上传文章");
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldResult != null) {
+            // Cleared first, so that the same answer cannot open the editor again on a later start.
+            EventBusModel event = heldResult;
+            heldResult = null;
+            openEditor(event);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_ok})
@@ -70,10 +96,29 @@
 
     @Override
     public void setResult(GetMaterialDetailsBean bean) {
+        if (isFinishing()) {
+            // The screen is closing, so nobody is waiting for the editor any more.
+            return;
+        }
+        // The "intent_article_data" tag marks what the payload is.
+        EventBusModel event = new EventBusModel(bean, "intent_article_data");
+        if (started) {
+            openEditor(event);
+        } else {
+            // Out of sight: keep the answer for onStart. A newer answer replaces an older one.
+            heldResult = event;
+        }
+    }
+
+    /**
+     * Posts the material details and opens the editor on them. The two belong together: details
+     * posted without an editor would stay behind for whichever subscriber registers next.
+     */
+    private void openEditor(EventBusModel event) {
         Intent intent = new Intent(this, EditRichActivity.class);
         // The event is posted sticky before the editor starts, so a subscriber that registers
-        // later can still receive it. The "intent_article_data" tag marks what the payload is.
-        EventBus.getDefault().postSticky(new EventBusModel(bean, "intent_article_data"));
+        // later can still receive it.
+        EventBus.getDefault().postSticky(event);
         intent.putExtra("selectType", type);
         startActivity(intent);
     }
@@ -92,6 +137,13 @@
     @Override
     public void killMyself() {
         MaterialDetailsView.super.killMyself();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on setResult holds its answer instead of opening the editor.
+        started = false;
+        super.onStop();
     }
 
     @Override
